Once the user confirms an unused document in the viewer, or comes back from the scanner, the picker hands the choice to the presenter and forgets it. If the activity is recreated before the presenter answers, for example on rotation, the choice is lost without a word. Meanwhile the list gives no sign of work and still accepts taps, so a second document can be opened while the first is being resolved. The choice should survive recreation. The wait should show progress and ignore row taps, for at most ten seconds. Results returned to callers stay the same.

The picker gets a choice from two places. The `pickerLauncher` callback takes a document identifier from the viewer's result and calls `presenter.onDocumentConfirmed`. The `RESULT_OK` branch of the scanner callback takes a descriptor and calls `presenter.onDocumentSelected`. In both cases the activity passes the value on and keeps no record of it, so from then on only the presenter knows that the user has chosen something.

That matters because `onDestroy` calls `presenter.stop()`, and it does so on a configuration change as well. The presenter probably has to fetch something before it can answer, so there is a window in which a rotation ends the work. The activity result has already been delivered to the old instance, and the platform does not deliver it twice. The new instance starts its presenter with only the patient and the nature, so it shows the list as if nothing had been confirmed.

The same window has a second problem. `onItemClick` launches the viewer unconditionally, so the user can tap document B while document A is still being resolved. If the answer for A then arrives, it closes the picker underneath the viewer for B. Whatever the user does with B after that, the caller receives A. Nothing on screen warns about this, because the list looks exactly as it did before the confirmation.

Both problems come from the same missing fact, namely that a choice is waiting for an answer. I therefore want the activity to hold that fact in one field, `pendingPick`, and to derive the rest from it: whether row taps count, whether progress is visible, and what goes into the saved state. Separate flags for the viewer and the scanner would have to be kept in step, and they describe the same wait.

What to store needs some thought. I could save the identifier or the descriptor itself, but that would rely on how those classes can be written to a `Bundle`. The result `Intent` already carries the value, is `Parcelable`, and is read by `getDocumentIdentifier` and `getDocumentDescriptor` today. Keeping the `Intent` together with a `PickSource` of `VIEWER` or `SCANNER` is enough to repeat the same call later, and it introduces no second encoding of the same data.

Both callbacks then go through `submitPick`. It reads the value for the given source and returns early when the value is missing, so a result without an identifier or a descriptor still does nothing. Otherwise it calls `beginPick` before it calls the presenter. The order is important: if the presenter answers synchronously with `showImage`, the wait must already have begun so that `endPick` can end it. The other way round, the progress indicator would stay on after the answer.

I replay a saved pick in `onPostCreate` and not in `onCreate`. By then `onCreate` has set up the views and started the presenter, and the activity has passed `onStart`, which is also when activity results normally reach a recreated activity. The presenter therefore sees the same sequence as when the activity was recreated underneath the viewer. One detail concerns process death: an `Intent` read back from a parcel does not know the application's class loader, so I call `setExtrasClassLoader` before reading a possibly custom `Parcelable` from it.

`showImage` is the one answer that does not close the picker, because it goes on to the scanner. The confirmed pick has been answered at that point, so `endPick` has to run there. Without it, recreating the picker underneath the scanner would replay the old confirmation and probably open a second scanner. When the scanner returns `RESULT_OK` with data, `submitPick` begins a new wait with the source `SCANNER`. If the user cancels the scanner, the list is usable straight away.

The risk in ignoring taps is that the presenter might never answer, for instance after a failed request. I do not know that every failure leads to a view callback, and that still has to be checked. A block without an end would make such a failure worse than it is today, when the user can simply tap again. So the wait is limited by `PICK_TIMEOUT_MILLIS`, which is 10,000 milliseconds. After that, `endPick` clears the pick and the rows respond again. An answer that comes even later is handled as it is now.

For the progress indicator I create a `ProgressBar` in code and add it with `addContentView`, centred over the content. A view in the layout resource would be the more usual place, but it would need a new identifier as well, and the indicator does not depend on anything in that layout. While a pick waits, the list is drawn at alpha 0.5, which shows that the rows are inactive. `showDocuments` may still fill the list during a replayed wait, since the indicator is independent of the list and the empty view.

Take a user who confirms document A and rotates the device one second later, before the answer. Under the present lines, `onDocumentConfirmed(A)` runs once, `stop` follows, and the new instance shows a plain list. Under the new lines, `onSaveInstanceState` writes the source name `VIEWER` and the result `Intent`. The new instance then starts its presenter and calls `onDocumentConfirmed(A)` again, with the progress indicator visible and a fresh ten seconds to run.

Now take a user who confirms A and taps B two seconds later without rotating. At present the viewer opens for B while A is still in progress. With the change, `pendingPick` is not null at two seconds, so the tap does nothing. If no answer has come after ten seconds, `pendingPick` is null again and a tap on B opens the viewer as before. With no pick waiting, the first tap behaves exactly as it does today.

Replaying means that a new presenter may receive a choice that the old one had already begun to process. For a lookup that is harmless. If `onDocumentSelected` stores something on the server, it should be checked that `stop` cancels the earlier request or that repeating it is safe. The timeout callback is removed in `onDestroy`, so a destroyed instance does not touch its views later. Callers start the picker through `createIntent`, whose signature and extras do not change, and the scanner's result code 10 keeps its own branch.

A test should deliver a viewer result, recreate the activity, and expect `onDocumentConfirmed` on the presenter again with the same identifier. A second test should do the same for a scanner descriptor and `onDocumentSelected`. Further cases should check that a row tap during the wait launches nothing, that it launches the viewer once the main looper has advanced by ten seconds, and that recreation after `showImage` replays nothing. A viewer result without an identifier should leave the progress indicator hidden and the rows active.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,10 @@
 @ActivityMarkerPredicate.ActivityMarker
 class UnusedDocumentPickerActivity : CardReaderBaseActivity(), UnusedDocumentView {
   companion object : KoinComponent {
+    private const val STATE_PICK_SOURCE = "pick_source"
+    private const val STATE_PICK_DATA = "pick_data"
+    private const val PICK_TIMEOUT_MILLIS = 10_000L
+
     fun createIntent(patientId: CabinetObjIdentifier, nature: DocumentNature): Intent {
       val context = get<Context>()
       return Intent(context, UnusedDocumentPickerActivity::class.java)
@@ -67,15 +74,34 @@
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var emptyView: View
+  private lateinit var progressView: View
+
+  private enum class PickSource { VIEWER, SCANNER }
+
+  /**
+   * A choice the presenter has not answered yet. It keeps the raw result intent, so the same call
+   * can be repeated after the activity is recreated.
+   */
+  private class PendingPick(val source: PickSource, val data: Intent)
+
+  private var pendingPick: PendingPick? = null
+
+  /**
+   * Makes the list usable again if the presenter never answers.
+   */
+  private val pickTimeout: Runnable = Runnable { endPick() }
 
   /**
    * The click lambda reads pickerLauncher only when a row is tapped. By then every property
-   * initializer has run, so the later declaration does no harm.
+   * initializer has run, so the later declaration does no harm. Taps are ignored while a pick is
+   * pending, so that its answer cannot close the picker underneath another document.
    */
   private val adapter = UnusedDocumentAdapter().apply {
     onItemClick = {
-      pickerLauncher.launch(PatientDocumentViewerActivity.createIntentWithMenu(it,
-          StringResources.document_picker, ViewIds.document_picker_action))
+      if (pendingPick == null) {
+        pickerLauncher.launch(PatientDocumentViewerActivity.createIntentWithMenu(it,
+            StringResources.document_picker, ViewIds.document_picker_action))
+      }
     }
   }
 
@@ -84,8 +110,41 @@
    * and a missing result or identifier leaves the picker open.
    */
   private val pickerLauncher = registerIntentResultCallback { result ->
-    val documentIdentifier = result?.getDocumentIdentifier() ?: return@registerIntentResultCallback
-    presenter.onDocumentConfirmed(documentIdentifier)
+    result?.let { submitPick(PendingPick(PickSource.VIEWER, it)) }
+  }
+
+  /**
+   * Hands a pick to the presenter. The wait begins before the call because the presenter may
+   * answer at once. A pick without the expected extra does nothing.
+   */
+  private fun submitPick(pick: PendingPick) {
+    when (pick.source) {
+      PickSource.VIEWER -> {
+        val documentIdentifier = pick.data.getDocumentIdentifier() ?: return
+        beginPick(pick)
+        presenter.onDocumentConfirmed(documentIdentifier)
+      }
+      PickSource.SCANNER -> {
+        val descriptor = pick.data.getDocumentDescriptor() ?: return
+        beginPick(pick)
+        presenter.onDocumentSelected(descriptor)
+      }
+    }
+  }
+
+  private fun beginPick(pick: PendingPick) {
+    pendingPick = pick
+    progressView.visibility = View.VISIBLE
+    recyclerView.alpha = 0.5f
+    recyclerView.removeCallbacks(pickTimeout)
+    recyclerView.postDelayed(pickTimeout, PICK_TIMEOUT_MILLIS)
+  }
+
+  private fun endPick() {
+    pendingPick = null
+    recyclerView.removeCallbacks(pickTimeout)
+    recyclerView.alpha = 1f
+    progressView.visibility = View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +164,12 @@
     recyclerView.layoutManager = LinearLayoutManager(this)
     recyclerView.adapter = adapter
 
+    progressView = ProgressBar(this)
+    progressView.visibility = View.GONE
+    addContentView(progressView, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+
     // Both inputs are set before setValue and start so the presenter has them when it begins.
     presenter.patientId = intent.getPatientIdentifier()
     presenter.nature = getNature()
@@ -112,8 +177,31 @@
     presenter.start()
   }
 
+  /**
+   * Repeats a pick that was still pending when the previous instance was destroyed. The presenter
+   * has been started in onCreate by now.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val state = savedInstanceState ?: return
+    val source = state.getString(STATE_PICK_SOURCE) ?: return
+    val data = state.getParcelable<Intent>(STATE_PICK_DATA) ?: return
+    // After process death the extras are still parcelled and need the app's class loader
+    data.setExtrasClassLoader(classLoader)
+    submitPick(PendingPick(PickSource.valueOf(source), data))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPick?.let {
+      outState.putString(STATE_PICK_SOURCE, it.source.name)
+      outState.putParcelable(STATE_PICK_DATA, it.data)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    recyclerView.removeCallbacks(pickTimeout)
     presenter.stop()
   }
 
@@ -167,9 +255,7 @@
   private val scannerLauncher = registerActivityResultCallback { resultCode, data ->
     when (resultCode) {
       RESULT_OK -> {
-        data?.getDocumentDescriptor()?.let {
-          presenter.onDocumentSelected(it)
-        }
+        data?.let { submitPick(PendingPick(PickSource.SCANNER, it)) }
       }
       // The scanner's result code 10 is passed on to the caller unchanged
       10 -> {
@@ -180,6 +266,10 @@
   }
 
   override fun showImage(imageUrl: String) {
+    // openDocument and showDocumentDetails close the screen, but here the picker stays open under
+    // the scanner, so the answered pick must not be repeated if the activity is recreated.
+    endPick()
+
     // The cabinet id is read from this activity's own intent and the nature is re-read, so the
     // scanner gets the same nature as the list.
     val scannerIntent = ScannerActivity.createIntentForCabinet(intent.getCabinetId(), imageUrl, getNature())
